The layer tag list in the layer picker forgets what the user switched off. The adapter tells the tag layout that every position starts out selected, so whenever the data is reloaded and the list refreshes, every layer is selected again. The adapter also cannot say which layers are currently chosen. It should remember the layers the user turned off, keyed by the layer itself and not by its row. Those layers should stay off when the list is reloaded, even if their order changes. The adapter should also hand back the chosen layers and allow all layers to be turned on again.

The adapter holds a `baseBean`, casts it to `LayerListBean` for type 1 and type 2, and renders one tag per layer using its describe text. It implements `OnInitSelectedPosition`, and its `isSelectedPosition` simply returns true for every position. That interface is what the flow layout consults when it lays the tags out after a data change, to decide which tags start selected. So each time `onlyAddAll` replaces the bean and calls `notifyDataSetChanged`, every layer comes back selected, whatever the user did before.

The two picker instances in the layer window (type 1 and type 2) are filled through `onlyAddAll` with the flood and gongqing lists. A reload of either list resets the user's choices. Nothing in the adapter records the choice, so nothing can restore it. The window also cannot ask the adapter which layers are on. It would have to keep its own position list and map it back to layers itself.

I want the adapter to own the selection state. The obvious shortcut the code suggests is a set of selected positions. But positions are exactly what becomes meaningless when `onlyAddAll` brings in a new list: if the server returns the same layers in a different order, a position-based set would switch off the wrong layer. The only property of a layer this class already relies on is `getDescribe()`, which is the text shown in the tag. So I key the state by describe text. It identifies the layer as the user sees it and survives reloads of equal data. I do not depend on `LayerBean` overriding equals, which I have no reason to assume.

I store the switched-off layers rather than the switched-on ones, in a `HashSet<String>` of describe texts. This keeps today's default: a layer the user never touched counts as selected, including layers that appear for the first time in a later reload. An empty set therefore reproduces the current behaviour exactly. A null describe is harmless because a `HashSet` accepts null.

To read the layer list from the new methods without copying the cast four more times, I introduce a private helper. It returns the `LayerListBean` layers for type 1 and type 2 and an empty list otherwise, mirroring how `getCount` treats unknown types. It also returns an empty list while `baseBean` is still null, so the selection methods can be called safely before the first `onlyAddAll`. I deliberately leave `getCount`, `getItem` and `getView` untouched. Their behaviour, including the documented requirement not to query them before data arrives, stays as it is. This change is about selection, not about reshaping how rows are read.

`isSelectedPosition` now looks up the layer at the position and answers whether its describe is absent from the switched-off set. For a position outside the current list it still returns true, the same answer as today. Before any data arrives the helper yields an empty list, so the answer is again true, as before.

The caller needs a way to feed the user's choices in. The flow layout reports selection as a list of selected positions. So the natural entry point takes that list: for every layer in the current list, mark it on if its index is in the list and off otherwise. Layers not in the current list keep whatever state they had, so a temporary reload with fewer layers does not erase memory of the others. `List.contains(i)` boxes the index to an `Integer`, which matches how the layout's position list holds its values. A null list switches every current layer off, which is the honest reading of "nothing selected". I also add a per-position setter for callers that toggle one tag at a time, ignoring out-of-range positions. Neither method calls `notifyDataSetChanged`: the layout already shows that state, and refreshing would only rebuild identical views.

For reading the state, the window gets the currently selected `LayerBean` objects in list order, built fresh each call so the caller cannot mutate adapter state through it. And a way to turn everything back on: it clears the set and does call `notifyDataSetChanged`, since here the visible tags must change.

An example with the current lines: a type 1 list with describes A, B, C; the layout reports positions 0 and 2 after the user taps B off. Then `onlyAddAll` is called with the same three layers. `isSelectedPosition` returns true, true, true, and B is on again. With the new lines, after the window passes [0, 2] to the adapter, the set holds "B". The reload gives true, false, true. If the reload arrives ordered B, A, C, the answers become false, true, true. B stays off even though it moved to position 0, and asking for the selected layers yields A then C.

A second case: a reload that adds a new layer D yields D selected, because it is not in the set. Calling the select-all method empties the set and refreshes, so all four are selected again.

The comments need to follow. The class header gains a sentence about remembered selection. The `onlyAddAll` comment should say that switched-off layers stay off across the reload when a layer with the same describe is present. `isSelectedPosition` gets a short comment. The `setType` note still holds: switching type does not refresh, and since the set is keyed by describe text it simply applies to whichever list the helper returns. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I also assume, as `getView` already implies, that `getLayers()` yields a list of `LayerBean` and `getDescribe()` a `String`; that still has to be checked against the bean. The window will probably need to forward its tag-select callback to the adapter to benefit, but that wiring lives outside this class.

Tests should pin down the following. With no data, `isSelectedPosition` is true and the selected-layers list is empty. After data and no interaction, every position is selected, matching the current behaviour. After passing [0, 2] and reloading a reordered list, the switched-off layer is reported false at its new position. Select-all restores true everywhere. Out-of-range positions are ignored by the setter and answered true by the query.

@@ -2,7 +2,8 @@
  * Feeds a tag list with layer entries, one row per layer showing its describe text. onlyAddAll
  * supplies the data and triggers a refresh. getCount, getItem and getView all read the same layer
  * list from baseBean, cast to LayerListBean, for type 1 and type 2 alike. For any other type they
- * report zero items and a null item.
+ * report zero items and a null item. The adapter also remembers which layers the user switched
+ * off, keyed by describe text, so a reload through onlyAddAll keeps those layers deselected.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.map.child;
 
@@ -19,6 +20,12 @@
 import cn.veldavo.cx_waterplatform.bean.LayerListBean;
 import cn.veldavo.cx_waterplatform.view.flowlayout.OnInitSelectedPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LayerTagTypeAdapter<T> extends BaseAdapter
         implements OnInitSelectedPosition {
     private Context mContext;
@@ -32,6 +39,12 @@
      * notifyDataSetChanged, so views refresh only on the next data change.
      */
     private int type;
+    /**
+     * Describe texts of the layers the user has switched off. Selection is keyed by describe
+     * rather than by position, so a deselected layer stays deselected when onlyAddAll reloads
+     * the list, even if its position changes. Layers not in this set count as selected.
+     */
+    private final Set<String> mUnselectedDescribes = new HashSet<String>();
 
     public int getType() {
         return type;
@@ -83,9 +96,18 @@
         return position;
     }
 
+    /**
+     * Tells the tag layout whether the row at position starts out selected. Every layer is
+     * selected unless the user switched it off through setSelectedPositions or
+     * setLayerSelected; positions outside the current list answer true.
+     */
     @Override
     public boolean isSelectedPosition(int position) {
-        return true;
+        List<LayerBean> layers = currentLayers();
+        if (position < 0 || position >= layers.size()) {
+            return true;
+        }
+        return !mUnselectedDescribes.contains(layers.get(position).getDescribe());
     }
 
     @Override
@@ -109,10 +131,75 @@
 
     /**
      * Replaces baseBean and calls notifyDataSetChanged so attached views re-read the count and
-     * rows.
+     * rows. Layers switched off earlier stay switched off if the new list holds a layer with the
+     * same describe text.
      */
     public void onlyAddAll(BaseBean datas, int type) {
         this.baseBean = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the positions the tag layout reports as selected; every other layer of the current
+     * list is remembered as switched off. Layers not in the current list keep their state.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        List<LayerBean> layers = currentLayers();
+        for (int i = 0; i < layers.size(); i++) {
+            setDescribeSelected(layers.get(i).getDescribe(),
+                    positions != null && positions.contains(i));
+        }
+    }
+
+    /**
+     * Switches the layer at position on or off; positions outside the current list are ignored.
+     */
+    public void setLayerSelected(int position, boolean selected) {
+        List<LayerBean> layers = currentLayers();
+        if (position < 0 || position >= layers.size()) {
+            return;
+        }
+        setDescribeSelected(layers.get(position).getDescribe(), selected);
+    }
+
+    /**
+     * Returns the selected layers of the current list in list order, as a new list.
+     */
+    public List<LayerBean> getSelectedLayers() {
+        List<LayerBean> selected = new ArrayList<LayerBean>();
+        for (LayerBean layer : currentLayers()) {
+            if (!mUnselectedDescribes.contains(layer.getDescribe())) {
+                selected.add(layer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every switched-off layer and refreshes so all tags show as selected again.
+     */
+    public void selectAll() {
+        mUnselectedDescribes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setDescribeSelected(String describe, boolean selected) {
+        if (selected) {
+            mUnselectedDescribes.remove(describe);
+        } else {
+            mUnselectedDescribes.add(describe);
+        }
+    }
+
+    private List<LayerBean> currentLayers() {
+        if (baseBean == null) {
+            return Collections.emptyList();
+        }
+        switch (type) {
+            case 1:
+            case 2:
+                return ((LayerListBean) baseBean).getLayers();
+        }
+        return Collections.emptyList();
+    }
 }
